A linear creative can be built today with a blank network media address or a negative bitrate. Nothing complains until much later, when playback or bitrate selection fails with an error that says nothing about the cause. Construction should reject these clearly invalid values at once, with a message that names the offending field and shows the value received. Valid inputs, including a missing bitrate, must keep working exactly as before.

The constructor makes one check before storing its arguments: `Checks.checkParameterNotNull` on `networkMediaResource`. After that it takes every value as given. So an empty or whitespace-only `networkMediaResource` is accepted. A `localMediaResourceBitrate` of -1 is accepted too, whether it comes from a bad parse or a sentinel that leaked through. Both end up in an immutable object that other code trusts. The ad loader probably builds these objects from parsed VAST data and hands them on through a render result. When something goes wrong there, the failure happens far from where the bad value entered. The message then comes from a media player or a network layer, not from anything that names the field.

I want the error at construction time, because this class is the one place every linear creative passes through. Each check should throw `IllegalArgumentException` with the field name and the value it received. I considered adding more null checks for `localMediaResource` and `tracking`. That would be a different concern, though. Those arguments are already annotated non-null, and the gap I care about is values that are non-null but unusable. I also decided not to reject a bitrate of zero. Zero is odd, but it is not clearly invalid, and rejecting it could break inputs that work today. A null bitrate stays allowed, because the field is optional. The blank check runs after the existing null check, so `trim()` is never called on null. The bitrate check tests for null before unboxing.

I put the two checks in small private static helpers at the end of the class and call them from the constructor. That keeps the constructor readable and gives the messages one home each. The comment above the null check says `networkMediaResource` is the only argument checked for null. That stays true, and I extend the comment to say that the address and the bitrate are now also checked for usable values. `equals`, `hashCode` and `toString` are not affected. Every instance that can still be built behaves exactly as before.

Two examples. With `networkMediaResource` set to "" and a null bitrate, the current code builds the object, and `toString` would show `networkMediaResource=,`. The new code throws `IllegalArgumentException` with the text `VAST linear networkMediaResource must not be blank, got ""`. With a valid URL and a bitrate of -1, the current code stores it, and `toString` prints `localMediaResourceBitrate=-1`. The new code throws `VAST linear localMediaResourceBitrate must not be negative, got -1`. A valid URL with a bitrate of 0, or of null, constructs just as it does now.

Tests should pin down four things. A blank address and a whitespace-only address both throw with a message containing `networkMediaResource`. A negative bitrate throws with a message containing the value. Zero and null bitrates are accepted. A null `networkMediaResource` still fails through the existing null check before the blank check runs.

@@ -37,8 +37,12 @@
     public final IconResource icon;
 
     public VastLinear(@Nullable com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.r skipOffset, @NotNull File localMediaResource, @Nullable Integer localMediaResourceBitrate, @NotNull String networkMediaResource, @Nullable String clickThroughUrl, @NotNull LinearTracking tracking, @Nullable IconResource icon) {
-        // networkMediaResource is the only argument checked for null at construction.
+        // networkMediaResource is the only argument checked for null at construction. It and the
+        // bitrate are also checked for usable values, so a bad creative fails here with a message
+        // naming the field instead of later during playback.
         Checks.checkParameterNotNull(networkMediaResource, "networkMediaResource");
+        validateNetworkMediaResource(networkMediaResource);
+        validateBitrate(localMediaResourceBitrate);
         this.skipOffset = skipOffset;
         this.localMediaResource = localMediaResource;
         this.localMediaResourceBitrate = localMediaResourceBitrate;
@@ -124,4 +128,19 @@
         }
         return true;
     }
+
+    // Rejects an address that is empty or only whitespace; null is handled by the caller's
+    // Checks.checkParameterNotNull before this runs.
+    private static void validateNetworkMediaResource(@NotNull String networkMediaResource) {
+        if (networkMediaResource.trim().isEmpty()) {
+            throw new IllegalArgumentException("VAST linear networkMediaResource must not be blank, got \"" + networkMediaResource + "\"");
+        }
+    }
+
+    // A missing bitrate is allowed; a present one must not be negative.
+    private static void validateBitrate(@Nullable Integer bitrate) {
+        if (bitrate != null && bitrate < 0) {
+            throw new IllegalArgumentException("VAST linear localMediaResourceBitrate must not be negative, got " + bitrate);
+        }
+    }
 }
